A huge SEQUENCE OF whose SIZE constraint has an upper bound beyond the int range, for example SIZE(1..4294967295), cannot be encoded or decoded at all. Every element count is rejected with a size-constraint error, even a small one that plainly fits the bounds. Such a list should be accepted whenever its count lies within the declared bounds, in both directions.

Both directions read the bounds from `Bounds` with a plain cast: `lb = (int)b.getLowerBound()` and `ub = (int)b.getUpperBound()` on the encode side, and the same casts into `lbValue` and `ubValue` on the decode side. The getters probably return a long, since the file casts them, so any bound above `Integer.MAX_VALUE` wraps. With SIZE(1..4294967295), `ub` becomes -1. Encoding 5 elements then fails the check `numElements > ub`, because 5 > -1, and throws `EncoderException` with `_sizeConstraint` and "number of elements = 5". On decode, `ubValue` is also -1, so the per-fragment check `(offset + fragLen) > ubValue` throws `DecoderException` at once with "length = 5". An upper bound of 2147483648 wraps to -2147483648 and fails the same way. So an ordinary, legal constraint makes the type unusable.

The fix is to clamp each bound into the int range instead of truncating it, using `(int)Math.min(bound, Integer.MAX_VALUE)`. An element count here is an int, so an upper bound at or above `Integer.MAX_VALUE` can never be exceeded. Clamping keeps the range checks correct: 5 elements under SIZE(1..4294967295) gives `ub` = 2147483647 and passes. A lower bound that large still rejects practically every count, as it should. I prefer this to widening the locals to long. The same values also feed `encodeLengthDeterminant(numElements, lb, ub, bitStream)` and `decodeLengthDeterminant(bitStream, lbValue, ubValue)`, which take ints. Widening would still need a narrowing step at those calls and would touch the declarations far from the bounds code.

I also have to think about what the coder receives. Today the decoder passes it a negative upper bound in these cases before its own upper-bound check runs; only on the encode side has a check already thrown, so that path never runs there. With clamping it gets 2147483647. That range is far above 64K, so the coder probably treats it like any other large constrained range. It has to be checked that both sides agree, and they do: encoder and decoder clamp the same way, so a stream written with the clamped bound reads back with it. Bounds that already fit in an int come through `Math.min` unchanged, so every constraint that works today keeps its exact encoding.

The fixed-size trace flag compares `lb == ub` and `ub < 64*1024`. Clamped values equal to `Integer.MAX_VALUE` fail the second test, so the trace still reports a varying length for huge ranges. Extensible types whose count falls outside the root never reach this code, because the length is then written without bounds.

A test should pin down a round trip of a small list under SIZE(1..4294967295) in both directions. It should also show that counts below the lower bound, and ordinary int-range upper bounds, are still rejected exactly as before.

@@ -94,15 +94,17 @@
             int lb = 0;
             int ub = 0;
    
+            // Bounds beyond the int range are clamped rather than cast, so that a large bound
+            // such as 4294967295 does not wrap to a negative value and reject every count.
             if(bLb){
-               lb = (int)b.getLowerBound();
+               lb = (int)Math.min(b.getLowerBound(), Integer.MAX_VALUE);
                if(numElements < lb){
                   throw new EncoderException(ExceptionDescriptor._sizeConstraint, null,
                      "number of elements = " + numElements);
                }
             }
             if(bUb){
-               ub = (int)b.getUpperBound();
+               ub = (int)Math.min(b.getUpperBound(), Integer.MAX_VALUE);
                if(numElements > ub){
                   throw new EncoderException(ExceptionDescriptor._sizeConstraint, null,
                      "number of elements = " + numElements);
@@ -261,11 +263,13 @@
             bLb = b.hasLowerBound();
             bUb = b.hasUpperBound();
    
+            // Clamped the same way as on the encode side, so that a bound beyond the int range
+            // neither wraps negative nor disagrees with what the encoder used.
             if(bLb){
-               lbValue = (int)b.getLowerBound();
+               lbValue = (int)Math.min(b.getLowerBound(), Integer.MAX_VALUE);
             }
             if(bUb){
-               ubValue = (int)b.getUpperBound();
+               ubValue = (int)Math.min(b.getUpperBound(), Integer.MAX_VALUE);
             }
             if(bLb && bUb){
                if((ubValue < 64*1024) &&
